A type given a name made only of whitespace, such as a single space, counts as having a name, while null and an empty string count as none. Such a name is useless as an identifier and hides the mistake. Whitespace-only names should be treated as no name, both at construction and on later renaming. Names with any visible character must be kept exactly as given.

The decision about whether a type has a name is made in setName, which stores null when the argument is null or has length zero and stores the argument otherwise. hasName then only checks the field against null. The length test is therefore the whole definition of an absent name, and it is too narrow: a string holding one space has length one, so it goes through as a real name. That is most likely a slip in a configuration value or an annotation, and it should not become the identifier of a type.

Take new NamedType(String.class, " ") or setName(" "). Under the present condition n.length() == 0 is false, the field becomes " ", and hasName() returns true. With the new condition isBlank(" ") finds no character other than whitespace, the field becomes null, and hasName() returns false. For "" the loop in isBlank has nothing to visit and returns true, so the empty string still ends up as null without a separate length check. For " dog" the loop skips the space, meets the d and returns false, so the string is stored with its leading space, just as it is now.

I considered having hasName inspect the characters instead, but then the stored field would still hold the blank text and anything reading the name directly would disagree with hasName. Normalising where the value is stored keeps a single rule, and hasName can stay a plain null check. I also considered trimming every name, but that would silently alter names that do contain visible text, and somebody may rely on those matching exactly. For the test itself I prefer a small loop over Character.isWhitespace to String.isBlank, because the latter needs Java 11 and I don't want this class to raise the required language level. The helper is private, so the type offers callers nothing new.

The visible effect is limited to blank names: getName() gives null for them where it used to give the whitespace back. Collections of NamedType are passed to the type resolver builder and returned by the subtype resolver, so code there probably falls back to some default name when hasName() is false. It still has to be checked that nobody deliberately uses a blank identifier, since data written with one would then probably not resolve. I think that is very unlikely. The comments on the constructor, on hasName and on setName should all state the wider rule, because the current text of setName promises removal only for null or empty.

A test should pin down null, "", " " and a mix of tab and newline, each through the constructor and through setName, expecting hasName() false and getName() null. It should also rename an already named type to a blank string and see the name disappear. Finally, " dog" and "big dog" should come back unchanged, which guards against someone later turning this into a trim. A non-breaking space is not whitespace to Character.isWhitespace, so a name made of it still counts as a name; I accept that limit.

@@ -32,6 +32,11 @@
         this(baseType, null);
     }
 
+    /**
+     * @param baseType Type to pass; must not be null
+     * @param name Name of the type, handled the same way as by {@link #setName}:
+     *   null, empty and whitespace-only values all mean "no name"
+     */
     public NamedType(Class<?> baseType, String name) {
         this.baseType = baseType;
         // baseType must be non-null, because getName() is called on it here.
@@ -49,17 +54,35 @@
 
     public Class<?> getBaseType() { return baseType; }
 
+    /**
+     * @return True if a name is bound; a bound name always has at least one
+     *   character that is not whitespace
+     */
     public boolean hasName() { return name != null; }
     
     /**
      * Method for binding name, regardless of whether
-     * one existed before. To remove name, pass null or empty
+     * one existed before. To remove name, pass null, empty or
+     * a String that consists of whitespace only.
+     * Any other name is kept exactly as given, without trimming.
      * 
      * @param n New name to set for type
      */
     public void setName(String n) {
-        // An empty string is stored as null, so hasName() is false for both "" and null.
-        name = (n == null || n.length() == 0) ? null : n;
+        // Blank strings are stored as null, so hasName() is false for null, "" and " " alike.
+        name = (n == null || isBlank(n)) ? null : n;
+    }
+
+    /**
+     * Checks for a String without any visible character; true for the empty String as well.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0, len = str.length(); i < len; ++i) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /*
